A form that contains a select field cannot show it. The field's place stays empty, and the only result is an analytics event saying that select fields do not belong beside other fields. Screens that need a choice between text inputs therefore have to keep it outside the form, away from the form's field order, focus handling and state updates.

Let a screen optionally provide its own UI for the select fields of a form. That UI should take part in focus, and a new selection should reach the view model like a text edit does. Forms that do not use the option must behave exactly as today, including the event.

The `is SelectField` branch of the `when` in `Form` consists of a `SideEffect` and nothing else. The effect calls `SolnoZaUI.analytics.track` with an `AnalyticsEvents.WTF` event, and no composable is emitted. A select field in `viewModel.fields` therefore takes a turn in the rendering but leaves an empty place, while any footer it has is still drawn after it. The caller has no means of changing this, because none of the parameters of `Form` concerns select fields.

The form already has nearly everything a select field needs. The text input just above this branch receives `focusModifier` and a remembered callback that passes the edited state to `viewModel.onChange(index, state)`. The select branch has the same scope at hand and simply does not use it. What is missing is a composable that draws the selection, and I do not want `Form` to decide how that looks: a dropdown, a bottom sheet and a row of radio buttons are all reasonable, and the right one depends on the screen.

So I add an optional slot parameter, `selectContent`, which defaults to null. Its type is a new typealias, `SelectFieldContent`, a composable function taking the field, a `focusModifier` and an `onSelectionChange` callback. The typealias gives those three parameters names and one place for their documentation, and it keeps the signature of `Form` short. It also lets a screen declare a reusable select composable of that type.

The alternative closest to the existing code is to call a fixed select composable in this branch, next to `TextInput` and `TextInputWithImage`. That would make every form with a select field start drawing it, even where the analytics event is meant to flag a mistake in the field list. It would also tie the form to one presentation. With the slot, a screen states explicitly that it expects select fields, and the event keeps its meaning everywhere else.

The slot needs `focusModifier` because the text inputs receive theirs from the same scope. `FocusActionManager` probably uses it to move focus from one field to the next, so a select that ignores it would probably be a gap in that chain. The comment on the typealias therefore says that the modifier belongs on the focusable element. I leave out `ime` and the keyboard actions, since a select has no text entry of its own. I also leave out `boxWithConstraintsScope`, because the caller is the one who supplies it and can capture it in the lambda.

For the callback I follow the text inputs: `remember(viewModel, this)` around a lambda that calls `viewModel.onChange(index, state)`. The slot then gets the same instance for as long as the view model and the scope stay equal, and the index comes from the scope rather than from the caller. The callback takes a complete `SelectField`, because `onChange` replaces the whole entry in the view model's list. This relies on `onChange` accepting any kind of field, which is probably so given that it already takes the edited text states, but the build has to confirm it.

Take a form with a text field at index 0 and a select field with id `country` at index 1. Today index 1 draws nothing, and each successful composition of that field tracks an event whose text ends in `Filed id = country `. With `selectContent` supplied, index 1 calls the slot with that field, and no event is tracked. When the slot passes an updated field to `onSelectionChange`, the result is `viewModel.onChange(1, updatedField)`. If the same form omits `selectContent`, index 1 takes the else branch and tracks the same event with the same text.

The fallback needs some care. It is tempting to move the `SideEffect` into a small private composable, but Compose could then skip that composable when its field is unchanged, and the event would be tracked less often than now. I keep the effect inline in the else branch, so its timing stays tied to the composition of the field. If a supplied slot draws nothing for a particular field, no event is raised either. I accept that, because a screen that provides the slot has taken over responsibility for its select fields.

Existing calls to `Form` stay valid: the new parameter comes last and has a default, so positional and named arguments keep their meaning. Two comments need attention. The file header says that select fields draw nothing and only raise an event, which becomes true only without the slot. The KDoc of `Form` should describe both the slot and what happens when it is null.

A Compose UI test should place a select field after a text field and supply a slot that shows a clickable node. It should check that the node is displayed, that a click changes the entry at index 1 and leaves the entry at index 0 alone, and that no event is tracked. A second test should omit the slot and check that the event with the field id is still tracked. A third could move focus from the text field and check that the node carrying `focusModifier` receives it.

@@ -3,7 +3,9 @@
  * FocusActionManager with a render callback. The callback runs in a scope that supplies ime,
  * focusModifier, actions and index. It picks an input composable by the field's concrete type and
  * sends each edited state back through viewModel.onChange at that index, which replaces the entry
- * in the view model's snapshot list. Select fields draw nothing and only raise an analytics event.
+ * in the view model's snapshot list. Select fields go to the selectContent slot when the caller
+ * supplies one, and their new states return through viewModel.onChange in the same way. Without
+ * the slot they draw nothing and only raise an analytics event.
  */
 package com.solnoza.payments.ui.components.inputs.form
 
@@ -29,15 +31,33 @@
 import com.solnoza.payments.ui.theme.Spacing
 
 /**
+ * Draws one select field of a [Form].
+ *
+ * focusModifier belongs on the element that can take focus, so that the field has its place in the
+ * form's focus order. onSelectionChange expects the complete updated field, which replaces the
+ * current one in the view model.
+ */
+typealias SelectFieldContent = @Composable (
+    field: SelectField,
+    focusModifier: Modifier,
+    onSelectionChange: (SelectField) -> Unit
+) -> Unit
+
+/**
  * boxWithConstraintsScope is optional and goes unchanged to each text input, so a null here
  * reaches them as null boxConstraints.
+ *
+ * selectContent is optional and is called once for each select field, at the field's position in
+ * the form. When it is null, select fields are not drawn and are reported to analytics as
+ * unexpected.
  */
 @Composable
 @Suppress("LongMethod")
 fun Form(
     modifier: Modifier = Modifier,
     viewModel: FormViewModel,
-    boxWithConstraintsScope: BoxWithConstraintsScope? = null
+    boxWithConstraintsScope: BoxWithConstraintsScope? = null,
+    selectContent: SelectFieldContent? = null
 ) {
     // fillMaxSize is appended after the caller's modifier, so any size limits the caller set first
     // still bound the column.
@@ -75,12 +95,20 @@
                         onInputValueChange = remember(viewModel, this) { { state -> viewModel.onChange(index, state) } }
                     )
 
-                    is SelectField -> SideEffect {
-                        // SideEffect runs this after every successful composition of the field, so
-                        // the event is tracked again on each recomposition, not just once.
-                        SolnoZaUI.analytics.track(
-                            event = AnalyticsEvents.WTF(errorDebugInfo = "Select field should not be presented on the Form along side other fields. Filed id = ${field.id} "),
+                    is SelectField -> if (selectContent != null) {
+                        selectContent(
+                            field,
+                            focusModifier,
+                            remember(viewModel, this) { { state -> viewModel.onChange(index, state) } }
                         )
+                    } else {
+                        SideEffect {
+                            // SideEffect runs this after every successful composition of the field,
+                            // so the event is tracked again on each recomposition, not just once.
+                            SolnoZaUI.analytics.track(
+                                event = AnalyticsEvents.WTF(errorDebugInfo = "Select field should not be presented on the Form along side other fields. Filed id = ${field.id} "),
+                            )
+                        }
                     }
                 }
                 if (field.footer != null) {
